On the player extras screen, the inside putt and outside putt toggles are independent, so a hole can end up marked with both. A player holes out with a single putt, made from one side of the circle or the other, so that combination makes no sense. A wrong tap on the watch also takes two more taps to correct.

Switching one of the two on should switch the other off in the same tap. Switching one off should leave the other alone. Holes that already carry both marks should still show both until the player taps one. The other three extras should behave as they do today.

The screen reads insidePutt and outsidePutt for the hole and builds one ActionRunner per toggle. The inside runner gets onToggleInsidePutt, the outside runner gets onToggleOutsidePutt, and neither looks at the other flag. Nothing here stops both from being on. I take the two names to mean a holed putt from inside the circle and one from outside it, which is an inference from the names, but a natural one for a disc golf scorecard. On that reading the two are alternatives, and the screen treats them as unrelated.

Take a hole where outside putt is on and inside putt is off, and the player taps inside. Today that tap reaches only onToggleInsidePutt with this screen's PlayerExtraToggle, so the outside mark stays and the hole carries both. With the new behaviour the same tap calls onToggleOutsidePutt first and onToggleInsidePutt second, both with the same PlayerExtraToggle. Assuming each callback flips its own flag, the hole ends with inside on and outside off.

Now take a hole where inside is already on and outside is off, and the player taps inside again. Today that makes one call to onToggleInsidePutt, and it must stay that way, because the player is clearing a mark and no other mark is being chosen. The same goes for both flags off and a tap on either: one call, as now. Only the off-to-on case with the other flag on needs the extra call.

A hole can already have both flags on, since the screen allows it today. I don't want to repair that silently on opening, because that would change a score nobody touched, and the code can't tell which mark is the right one. So both are shown as stored, and tapping one switches just that one off and leaves the other. That follows from the same rule: the tapped flag is on, so nothing else is cleared.

One alternative is to enforce this where the results are stored, behind the callbacks. That might be the stricter place, but the callbacks take only a PlayerExtraToggle, and I would have to check how they are handled before changing them. This screen already has both flags and both callbacks in hand, so the rule fits here without a new constructor parameter. ScorecardNavGraph constructs PlayerHoleExtrasEntry, and it can keep doing so exactly as it does.

To avoid writing the rule twice in mirror image, I want one small function that takes the two flags and the two callbacks and returns a callback of the same type. When there is nothing to clear it returns the original callback itself; otherwise it returns one that clears the other flag and then toggles the tapped one. ActionRunner can take the result where it takes the plain callback today, and the putt runners keep their integers 2 and 3. Clearing before setting also means that, if the calls apply in order, the two marks are never on together partway through.

The remember keys need care. The result depends on both flags as well as both callbacks, so all four have to be keys. If the flags were left out, a callback built while outside was off would still be used after outside came on, and the tap would miss the clear. The runner is then keyed on the resulting callback and thisScreen, so it follows along. The comment above the runners has to say this, since the two putt runners no longer hold the raw callback in every case.

Two things depend on code outside this screen. The two calls happen back to back, so the handler must apply the second on top of the first and not on a snapshot taken before either; that is probably so for a toggle that updates current state, but it still has to be checked. Also, the flags are those of the last composition. If someone taps inside and then outside before the screen recomposes, starting from both off, both could still end up on. That window is short, and the next tap on either one clears it, so I accept it here.

Tests should pin down the order and number of calls. The function needs no Compose, though it is private to its file, so a test would go through the screen with recording callbacks. With inside off and outside on, a tap on inside should record outside and then inside, and the mirrored case should record the mirror. With both off, with only the tapped one on, and with both on, exactly one call should be recorded, to the tapped callback. A tap on bullseye, circle hit or out of bounds with a putt flag on should record only its own call.

@@ -2,7 +2,8 @@
  * Shows the extras screen for one player on one hole. The player and hole indexes come from the
  * back stack entry's arguments, and the current flags are read from that player's hole results in
  * the loaded game. Each of the five toggle callbacks is bound to this screen's indexes and handed
- * to PlayerHoleBraneNo together with a close action.
+ * to PlayerHoleBraneNo together with a close action. Inside putt and outside putt exclude each
+ * other: switching one on also switches the other off.
  */
 package scorecard
 
@@ -46,18 +47,39 @@
 
         val bullseye = playerHoleResults.isBullseye(holeIdx)
         val circleHit = playerHoleResults.isCircleHit(holeIdx)
+        // A hole may already be stored with both putt flags on. They are shown as stored, and tapping
+        // one of them then switches only that one off.
         val insidePutt = playerHoleResults.isInsidePutt(holeIdx)
         val outsidePutt = playerHoleResults.isOutsidePutt(holeIdx)
         // Out-of-bounds is read as a count, so any nonzero value, for example 2, shows the toggle
         // as on.
         val outOfBounds = playerHoleResults.getOutOfBounds(holeIdx) != 0
 
+        // What a tap does to the putt flags depends on both of them, so both are keys here.
+        val switchInsidePutt = remember(onToggleInsidePutt, onToggleOutsidePutt, insidePutt, outsidePutt) {
+            exclusiveToggle(
+                isOn = insidePutt,
+                isOtherOn = outsidePutt,
+                toggle = onToggleInsidePutt,
+                toggleOther = onToggleOutsidePutt
+            )
+        }
+        val switchOutsidePutt = remember(onToggleInsidePutt, onToggleOutsidePutt, insidePutt, outsidePutt) {
+            exclusiveToggle(
+                isOn = outsidePutt,
+                isOtherOn = insidePutt,
+                toggle = onToggleOutsidePutt,
+                toggleOther = onToggleInsidePutt
+            )
+        }
+
         // Each runner is keyed on its callback and this screen, so it is rebuilt only when either
-        // changes, and each gets a distinct integer from 0 through 4.
+        // changes, and each gets a distinct integer from 0 through 4. The two putt runners use the
+        // exclusive callbacks from above.
         val toggleBullseye = remember(onToggleBullseye, thisScreen) { ActionRunner(onToggleBullseye, thisScreen, 0) }
         val toggleCircleHit = remember(onToggleCircleHit, thisScreen) { ActionRunner(onToggleCircleHit, thisScreen, 1) }
-        val toggleInsidePutt = remember(onToggleInsidePutt, thisScreen) { ActionRunner(onToggleInsidePutt, thisScreen, 2) }
-        val toggleOutsidePutt = remember(onToggleOutsidePutt, thisScreen) { ActionRunner(onToggleOutsidePutt, thisScreen, 3) }
+        val toggleInsidePutt = remember(switchInsidePutt, thisScreen) { ActionRunner(switchInsidePutt, thisScreen, 2) }
+        val toggleOutsidePutt = remember(switchOutsidePutt, thisScreen) { ActionRunner(switchOutsidePutt, thisScreen, 3) }
         val toggleOutOfBounds = remember(onToggleOutOfBounds, thisScreen) { ActionRunner(onToggleOutOfBounds, thisScreen, 4) }
         val navActions = remember(navController) { NavigationActions(navController, 1) }
 
@@ -77,3 +99,19 @@
         )
     }
 }
+
+// Returns the callback for one of two flags that exclude each other. The other flag is cleared first,
+// but only when this tap switches the flag on while the other is on; in every other case the plain
+// toggle is returned.
+private fun exclusiveToggle(
+    isOn: Boolean,
+    isOtherOn: Boolean,
+    toggle: (PlayerExtraToggle) -> Unit,
+    toggleOther: (PlayerExtraToggle) -> Unit
+): (PlayerExtraToggle) -> Unit {
+    if (isOn || !isOtherOn) return toggle
+    return { target ->
+        toggleOther(target)
+        toggle(target)
+    }
+}
